Binding an image into an ImageView that already has a load in flight is unreliable. If the older load finishes last, its picture replaces the newer one, and when an older load falls back to its next URL it can put the placeholder over an image already showing. Recycled list rows are the obvious victims.

Only the most recent bindImage or bindImageUri call for a view should change that view. Callers also need FrescoUtils.cancelBind(imageView) for when they show something else. Superseded loads must still report to their callback, but should not start animations, and should stop trying further URLs when there is no callback.

The deprecated binding path treats every call as independent. bindImageUri takes a view and a Uri, starts a request, and whatever comes back is eventually posted to the main looper, where the runnable in bindImageResult calls imageView.setImageDrawable(drawable) unconditionally. Nothing between the start of the load and that line asks whether the view has since been given another image. The order in which loads finish, not the order in which they are requested, decides what the user sees.

There are two ways the wrong thing reaches the view. The first is the plain late result: load A is slow, load B is fast, and A's drawable lands on top of B's. The second is subtler and belongs to ImageBinder. When a load reports null, onCompleted increments mCurrentIndex and calls bind() again, which goes through bindImageUri from the top, including the step that calls setImageResource with the default image. An old bind that is merely failing therefore resets the view to a placeholder even if it never loads anything.

A concrete case makes this clear. Take image A with three entries in url_list and a real placeholder id, bound to a view, and then image B with one entry bound to the same view. B finishes first and is displayed. A's entry 0 then fails: mCurrentIndex is 0, the size is 3, 0 is below 2, so the index becomes 1 and bind() runs again. If entry 1 is not immediately available, the placeholder replaces B, and when entry 1 succeeds A's picture replaces the placeholder. The view ends on A although B was requested last.

What I need is a notion of the newest bind per view. I give each top-level bind a fresh token object and remember the latest token for each ImageView in a static map. A bind may touch the view only while its token is still the one stored there. In the example, binding B replaces A's token, so A's retry skips the placeholder and A's drawable is never set; the view stays on B.

The token must belong to the whole bind and not to each request. If every call to bindImageUri simply registered itself as newest, A's retry would promote itself back over B and the bug would survive in exactly the fallback case. So ImageBinder takes its token once, in its constructor, and passes it on each time bind() runs. The public five-argument bindImageUri takes a new token per call, because there each call really is a new request from a caller, and both meet in a private overload that accepts the token.

The map holds its keys weakly, since a static strong reference to views would keep them, and whatever they reference, alive indefinitely. That only works if the values do not point back at the keys. It is tempting to use the ImageBinder itself as the token, but it has a final mImageView field and would pin its own key. A bare Object carries identity and nothing else. While a load is outstanding the subscriber and the posted runnable hold the view, so an entry cannot disappear beneath a bind that still needs it.

An alternative the platform offers is View.setTag on the ImageView. I prefer not to: the untagged slot is commonly used by adapters for their own row holders, and the keyed version wants a resource id that this helper class would have to own. A private map stays out of the caller's way. I wrap it with Collections.synchronizedMap because nothing in bindImageUri insists on the main thread, and a WeakHashMap mutates itself even on reads.

Another route is to close the older data source when a new bind begins. It would save some work, but it would probably also deprive the older caller of its result, and ImageCallback is the only way that caller learns the load has ended. I keep the loads running and leave callbacks alone: a superseded bind with a callback still hears onCompleted with its drawable, or goes through its remaining URLs and hears null at the end. Only the effect on the view changes.

Where there is no callback, a superseded ImageBinder has no one to load for. Continuing through url_list would fetch images that cannot be shown or reported, so onCompleted stops advancing in that case. In the example with a null callback, A's failure at index 0 leaves mCurrentIndex at 0 and starts nothing. With a callback, it goes on to index 1 as it does at present, minus the placeholder. A current bind falls back exactly as before whether or not it has a callback.

The check for the final drawable has to sit inside the runnable, not before it is posted. bindImageResult builds the drawable on the delivering thread, and a newer bind can begin on the main thread between that moment and the runnable's turn. Checking in run() puts the decision right beside setImageDrawable, and for callers that bind on the main thread nothing can slip between the two. The start() call for an AnimatedDrawable2 moves under the same condition, because an animation not attached to this view has no reason to run; a callback that receives such a drawable from a superseded bind gets it unstarted.

Superseding by another bind does not cover a row that now has no image, or a view given a drawable directly. The helper has no hook into those calls, so the caller needs to say it. cancelBind removes the view's entry; the old token then compares unequal to null and the pending bind loses its claim. Calling it for a view with nothing pending is harmless, and the next bind starts normally. It does not undo what is already displayed.

Compatibility is mostly a matter of leaving signatures alone. bindImage, the public bindImageUri and the ImageBinder constructor keep their parameters. DataSubscriberWrapper's constructor gains one, and as a package-private helper it is probably only built here, though that is worth a quick search. The callers I know of, an image view that builds request arrays with createImageRequests and a network fetcher that asks for getContext, do not go through binding, so they are unaffected.

A null view gets no special treatment. WeakHashMap accepts a null key, so registering one does not introduce a new failure, and the wrapper's constructor still dereferences the view through getResources() as it does now.

Tests should control completion order. Bind A then B to one view, finish B and then A, and assert that the view holds B while A's callback still receives A's drawable. Repeat with A failing at its first of three URLs: the placeholder must not return, and a second request must appear only when A has a callback. Then cancel a pending bind and check the view is untouched, including after a fallback. Finally, a single uncontested bind should show its placeholder, fall back through its URLs, and start an animation when autoPlay is set, so that the ordinary path is pinned as well.

@@ -4,8 +4,9 @@
  * clearing. initFrescoLib is guarded by hasFrescoInit so it configures the pipeline only once,
  * then releases sInitLock. The deprecated binding path runs bindImage, ImageBinder, bindImageUri,
  * DataSubscriberWrapper, bindImageResult and createDrawable in that order, and ImageBinder moves
- * to the next URL after each null result. ImageCallback results are delivered by posting to the
- * main looper.
+ * to the next URL after a null result while the view or a callback still wants the image. Each bind
+ * holds a token, and only the newest bind of a view may change that view; cancelBind withdraws it.
+ * ImageCallback results are delivered by posting to the main looper.
  */
 package com.ss.android.image;
 
@@ -51,9 +52,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
@@ -180,6 +184,55 @@
             int defaultImageResId,
             boolean autoPlay,
             @Nullable ImageCallback callback) {
+        bindImageUri(imageView, uri, defaultImageResId, autoPlay, callback, beginBind(imageView));
+    }
+
+    /**
+     * The token of the newest bind of each view. Keys are held weakly, so a token must never refer
+     * to its view.
+     */
+    private static final Map<ImageView, Object> sBindTokens =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * Stops any pending bindImage or bindImageUri call from changing imageView. Call this before
+     * showing something else in a view that may still be loading. What the view shows now is left
+     * alone, and callbacks of the pending binds are still called.
+     *
+     * @param imageView the view to release from its pending bind
+     */
+    public static void cancelBind(ImageView imageView) {
+        sBindTokens.remove(imageView);
+    }
+
+    /**
+     * Makes a new bind the newest one for imageView and returns its token.
+     */
+    private static Object beginBind(ImageView imageView) {
+        Object token = new Object();
+        sBindTokens.put(imageView, token);
+        return token;
+    }
+
+    /**
+     * False once a later bind has started for imageView or cancelBind was called for it.
+     */
+    private static boolean isCurrentBind(ImageView imageView, Object token) {
+        return sBindTokens.get(imageView) == token;
+    }
+
+    /**
+     * Loads uri on behalf of the bind that owns token. Retries pass the token of their first load,
+     * so an old bind never becomes the newest one again.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void bindImageUri(
+            final ImageView imageView,
+            final Uri uri,
+            int defaultImageResId,
+            boolean autoPlay,
+            @Nullable ImageCallback callback,
+            Object token) {
         // The first request is built with ImageRequest.y; if its data source reports Fj() true,
         // the result is bound straight away and the placeholder step is skipped.
         ImageRequest request = ImageRequest.y(uri);
@@ -189,13 +242,13 @@
                 c.FF().d(request, null);
 
         if (result.Fj()) {
-            bindImageResult(imageView, result.getResult(), autoPlay, callback);
+            bindImageResult(imageView, result.getResult(), autoPlay, callback, token);
             return;
         }
 
         // Only reached when the first check fails, so the placeholder is shown only when the image
-        // is not already there.
-        if (defaultImageResId != NULL_IMAGE_RESOURCE) {
+        // is not already there. A retry of a superseded bind must not cover the newer image.
+        if (defaultImageResId != NULL_IMAGE_RESOURCE && isCurrentBind(imageView, token)) {
             imageView.setImageResource(defaultImageResId);
         }
 
@@ -204,7 +257,7 @@
         // directly.
         result = _imagePipeline.e(
                 ImageRequestBuilder.A(uri).Mu(), null);
-        result.a(new DataSubscriberWrapper(imageView, autoPlay, callback),
+        result.a(new DataSubscriberWrapper(imageView, autoPlay, callback, token),
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                         ? AsyncTask.THREAD_POOL_EXECUTOR
                         : new Executor() {
@@ -253,8 +306,10 @@
         final boolean mAutoPlay;
         final ImageCallback mCallback;
         final Resources mResources;
-
-        DataSubscriberWrapper(ImageView imageView, boolean autoPlay, ImageCallback callback) {
+        final Object mToken;
+
+        DataSubscriberWrapper(ImageView imageView, boolean autoPlay, ImageCallback callback, Object token) {
+            mToken = token;
             mImageView = imageView;
             mAutoPlay = autoPlay;
             mCallback = callback;
@@ -280,7 +335,7 @@
             }
             // bindImageResult passes this reference to a_2.c in its finally block, whether or not
             // the drawable was built.
-            bindImageResult(mImageView, dataSource.getResult(), mAutoPlay, mCallback);
+            bindImageResult(mImageView, dataSource.getResult(), mAutoPlay, mCallback, mToken);
         }
 
         @Override
@@ -297,7 +352,8 @@
     private static void bindImageResult(final ImageView imageView,
                                         a_2<com.facebook.imagepipeline.e.c> result,
                                         final boolean autoPlay,
-                                        final ImageCallback callback) {
+                                        final ImageCallback callback,
+                                        final Object token) {
         // If building the drawable throws, including for an unrecognized image type, the callback
         // is called with null on the main looper.
         try {
@@ -310,11 +366,15 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageDrawable(drawable);
-                    // Only an AnimatedDrawable2 is started, and only when autoPlay is set; static
-                    // images ignore the flag.
-                    if (autoPlay && drawable instanceof AnimatedDrawable2) {
-                        ((AnimatedDrawable2) drawable).start();
+                    // Checked here and not before posting, because a newer bind can start while
+                    // this waits in the queue.
+                    if (isCurrentBind(imageView, token)) {
+                        imageView.setImageDrawable(drawable);
+                        // Only an AnimatedDrawable2 is started, and only when autoPlay is set;
+                        // static images ignore the flag.
+                        if (autoPlay && drawable instanceof AnimatedDrawable2) {
+                            ((AnimatedDrawable2) drawable).start();
+                        }
                     }
 
                     if (callback != null) callback.onCompleted(drawable);
@@ -377,6 +437,8 @@
         final int mDefaultImage;
         final boolean mAutoPlay;
         final ImageCallback mCallback;
+        // Taken once, so every retry counts as the same bind.
+        final Object mToken;
         int mCurrentIndex;
 
         ImageBinder(
@@ -390,6 +452,7 @@
             mDefaultImage = defaultImage;
             mAutoPlay = autoPlay;
             mCallback = callback;
+            mToken = beginBind(view);
             mCurrentIndex = 0;
         }
 
@@ -400,7 +463,7 @@
                     ? Uri.parse(mImage.url_list.get(mCurrentIndex).url)
                     : Uri.parse(TextUtils.isEmpty(mImage.url) ? mImage.local_uri : mImage.url);
 
-            bindImageUri(mImageView, uri, mDefaultImage, mAutoPlay, this);
+            bindImageUri(mImageView, uri, mDefaultImage, mAutoPlay, this, mToken);
         }
 
         @Override
@@ -408,10 +471,13 @@
             // A drawable is passed on only if a callback exists. A null result retries while the
             // index is below size - 1. With three URLs, failures at 0 and 1 retry and a failure at
             // 2 reports null. With a null or empty url_list, a null result is reported at once.
+            // A superseded bind without a callback does not retry, as nobody would get the image.
             if (drawable != null && mCallback != null) {
                 mCallback.onCompleted(drawable);
             } else if (drawable == null) {
-                if (mImage.url_list != null && mCurrentIndex < mImage.url_list.size() - 1) {
+                boolean wanted = mCallback != null || isCurrentBind(mImageView, mToken);
+                if (wanted && mImage.url_list != null
+                        && mCurrentIndex < mImage.url_list.size() - 1) {
                     mCurrentIndex++;
                     bind();
                 } else {
